The baby-coin transaction list can only be filled in one go. The screen can replace the whole list, but it has no way to add a further page of older transactions. It cannot tell when the history has run out, and it cannot attach the list before the first page arrives without crashing. It also cannot read back a loaded row: getItem gives nothing, so it has no last row's time to ask for the next page. Please make the adapter support paged loading, so the list grows page by page and refreshes itself as pages come in.

Today the adapter holds one list, mData, which addData sets by reference along with the context. getCount returns mData.size() directly, so an adapter attached to a ListView before addData runs throws a NullPointerException on the first layout pass. The header comment warns about exactly this. getItem always returns null and getItemId always returns 0. Nothing outside getView can reach a bound transaction through the adapter.

That is fine for a screen that fetches everything at once. Transaction histories grow without bound, though, and the natural way to show them is page by page as the user scrolls. Three things get in the way of that here. addData replaces rather than extends. There is no record of whether the server has anything left. The empty starting state, which a paged screen naturally sits in while the first request is in flight, crashes getCount.

I want to keep addData exactly as it is, replacing the list by reference without refreshing, because existing code may rely on that. Changing it to append would silently double the list for any caller that reloads. So I add a separate appendData that takes the same context and list arguments and adds a page to the end. Once rows are added it calls notifyDataSetChanged itself, because an appended page only makes sense on an attached adapter. Next to it goes a small hasMore query backed by a boolean field that starts true. An appended page that is null or empty marks the end of the history, and addData resets the flag to true, since a full replacement is a fresh start.

I considered putting the "has more" decision in the caller and leaving the adapter dumb. But the caller would then have to track page state in parallel with the list the adapter owns. The adapter already sees every page as it arrives, so it is the simplest place to notice an empty one. I also considered detecting the last page by a short page size, but no page size appears anywhere in this class. I will not invent one; an empty page is the only signal I can rely on.

getCount becomes null-safe, returning 0 while mData is null. That lets a screen attach the adapter first and append the first page later, and the header comment has to be rewritten because its "must run before attached" rule no longer holds. getItem returns the bean at the position, so the screen can read the last loaded row's RowCreateDateTime or other fields to build the next request. An out-of-range position now throws, as ArrayList.get does. A caller that reads the id argument of an item-click callback would notice that, and the note should say so.

An ownership edge needs a note in the code. When addData has been called, mData is the caller's own list, so appendData adds into that caller's list. If the adapter is appended to before any addData, it creates its own list instead. I will state this in the javadoc rather than copying, because copying in addData would change its by-reference contract. Another edge: if a caller passes the very list it gave addData, addAll appends a second copy of every row. ArrayList handles self-addAll without corrupting anything, but the rows duplicate. I will leave that as caller error. The context is updated on every appendData so an adapter that only ever appends still has one for inflating rows in getView.

An empty page does not call notifyDataSetChanged, since no rows changed. The flag flips and the caller reads it through hasMore. getView is untouched. Its RuleType rendering, including leaving a recycled row's text alone for values other than 0 and 1, stays as it is, because that is a separate question from paging.

For examples: suppose addData receives three beans and then appendData receives a page of two. Under the present lines there is no way to append at all; getCount would stay 3 and getItem(2) would return null. Under the new lines getCount is 5, getItem(4) is the second bean of the page, and hasMore is true. If the next appendData gets an empty list, getCount stays 5 and hasMore becomes false. A fresh adapter attached with no data currently throws in getCount. With the change getCount returns 0, and appendData with one bean makes it 1 and refreshes the list.

A test should pin down that addData still replaces and resets hasMore to true, and that appendData on a fresh adapter creates a list and counts correctly. It should check that an empty or null page sets hasMore to false without changing the count, that getItem returns the appended beans in order, and that getItemId equals the position.

@@ -1,7 +1,8 @@
 /*
  * Lists baby-coin transactions, showing a description, a time and a signed amount coloured by
- * direction. addData supplies both the data and the context. It must run before the adapter is
- * attached, because mData starts null and getCount reads its size.
+ * direction. addData supplies both the data and the context and replaces the whole list;
+ * appendData adds a further page to the end and refreshes. The adapter may be attached before
+ * any data arrives: it reports no rows until the first addData or appendData call.
  */
 package com.dortavel.adapter;
 
@@ -22,6 +23,11 @@
     private ArrayList<BabycoinExpenseBean> mData;
     private Context mContext;
 
+    /**
+     * False once an appended page came back empty; reset to true by addData.
+     */
+    private boolean mHasMore = true;
+
     public class ViewHolder {
         public TextView tv_desc;
         public TextView tv_time;
@@ -35,17 +41,17 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData == null ? null : mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,5 +90,32 @@
     public void addData(Context ctx, ArrayList<BabycoinExpenseBean> data) {
         this.mData = data;
         this.mContext = ctx;
+        this.mHasMore = true;
+    }
+
+    /**
+     * Adds one page of transactions to the end of the list and refreshes. If addData was called
+     * earlier, the page is added into the list given there; otherwise the adapter keeps its own
+     * list. A null or empty page adds nothing and marks the history as finished, see hasMore.
+     */
+    public void appendData(Context ctx, ArrayList<BabycoinExpenseBean> page) {
+        this.mContext = ctx;
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<BabycoinExpenseBean>();
+        }
+        mData.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page may still be requested. Becomes false after appendData receives an
+     * empty page and true again after addData.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 }
